When recall data is requested for several serials in one go, a single failed request ends the whole run: the serials after it are never asked for, and the caller only hears that there was no server connection. One brief network hiccup should not cost the user recalls that could still be fetched. Every valid serial should get its attempt, and each should count as either delivered or failed, never both. If any failed, the caller should get the existing connection error once, after the successful ones. Failed requests must release their connection, and a cancelled task should stop asking.

The loop in doInBackground treats the first failure as the end of the whole job. If openConnection gives back null it returns NO_SERVER_CONNECTION on the spot, and the catch around the read does the same for any network or JSON exception. Both returns sit inside the for loop over obd_serial_nums, so whatever serials come later are silently dropped. The varargs signature invites several serials, yet the outcome for each one depends on the luck of those before it.

Take execute(4, 7, 9) where the read for 7 throws. Under the present lines, 4 is fetched and published, 7 hits the catch and returns NO_SERVER_CONNECTION, and 9 is never requested. The callback sees RECEIVED_RECALL once and then the error. Under the new lines, 4 is published, 7 is noted as failed, 9 is requested and published, and only then does the method return NO_SERVER_CONNECTION. The callback sees RECEIVED_RECALL twice and the error once, last.

The caller I know of, in DeviceRecallControls, passes a single recallUserID, and it must notice nothing. With execute(5) and a good response, the list of failures stays empty, the result is NEGATIVE_SUCCESS, and onPostExecute makes no callback beyond the one for the published response. With execute(5) and a failed read, the present code returns NO_SERVER_CONNECTION from the catch; the new code records 5, leaves the loop because there is nothing left, and returns the same value. One callback either way.

I considered notifying once per failed serial instead of once at the end. The callback carries only the device and a VoyoError, so several identical errors could not say which serial each belonged to, and a listener that shows a message would probably show it repeatedly. A single final error keeps the meaning of onPostExecute as it is. The failed serials themselves go to the log, where they help someone diagnosing a partial result.

Retrying a failed serial on the spot is the other obvious idea. I leave it out because it changes how many requests a single-serial caller sends when the server is down, and it needs a policy on delays that nothing in this class suggests. Moving on to the next serial is enough to fix the loss, and a caller that wants another try can start a new task.

The same block has a second weakness that matters more once the loop survives failures. disconnect is called after the try statement, and the catch returns before reaching it, so a failed request leaves its connection to be cleaned up whenever the runtime gets to it. Likewise in.close() runs only when everything before it went well. If I simply replaced the return with a continue, a run with several failures could pile up unreleased connections. I therefore move the request into a helper, readRecalls, that closes the reader and disconnects in finally blocks.

That helper also settles an ordering quirk. Today publishProgress comes before in.close() inside the same try, so an exception from close would give a published response and an error for the same serial. In the new shape the body is read, parsed and closed before anything is published, so a serial lands either in the published responses or in the list of failures. An exception from close now counts as a failure only, which is a rare case, but it is a difference and I accept it.

Cancellation needs thought as well. If someone cancels the task with interruption while a read is blocked, the read may fail with an exception, and at present that exception happens to end the loop. Once failures no longer end it, a cancelled task would carry on through the remaining serials for nobody, since AsyncTask does not call onPostExecute after a cancel. So the loop checks isCancelled() before each serial and breaks out. This also stops a cancelled run whose requests were succeeding, which today would continue to the end.

The cost of carrying on is time. With the server unreachable, a run over three serials now makes three attempts rather than one, and each may have to wait for its own timeout, so the final error arrives later. I think that is the right trade, because the code cannot tell a passing hiccup from a lasting outage after one failure, and a single serial pays nothing. What timeouts apply is probably decided where the connection is opened, and that still has to be checked if anyone starts passing long lists.

Several things stay deliberately put. The URL is still built once before the loop with the same parameters, the method is still GET, and the serial is still added under obd_serial. Null and negative serials are still skipped and are not counted as failures, so execute(-1) returns NEGATIVE_SUCCESS as it does now. I keep the broad catch of Exception around the request, since narrowing it could let a runtime exception escape that is reported as a connection error today.

The list of failures lives in a field because doInBackground fills it and onPostExecute logs it. AsyncTask guarantees that what the background method writes is seen by onPostExecute, so no locking is needed, and a task instance can only be executed once, so the list never carries over from an earlier run. The class comment has to describe the new rule, and the comment in onPostExecute should say when the error arrives relative to the successes.

A test should pin the mixed case first: three serials with the middle one failing must give two published responses tagged with the first and last serial, followed by exactly one NO_SERVER_CONNECTION. Next come a null connection for the first serial with a good second one, a body that is not valid JSON, and a check that disconnect is called on the failing connection. The single-serial success and failure cases should be covered too, together with a cancel between two serials after which no further connection is opened.

@@ -4,16 +4,23 @@
  * URL, built once from the auth token and the device id. The response is tagged with that serial
  * under obd_serial and published to the main thread, where it is parsed and the callback fires
  * with RECEIVED_RECALL. onPostExecute calls back only for outcomes other than NEGATIVE_SUCCESS.
+ * A failed request does not keep the remaining serials from being tried. If any request failed,
+ * NO_SERVER_CONNECTION is reported once, after the responses that did arrive. Cancelling the task
+ * stops it before the next serial.
  */
 package galsavan.voyolibrary;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import galsavan.voyolibrary.Enumerations.VoyoError;
@@ -26,6 +33,8 @@
     private VoyoCallback<VoyoDevice, VoyoError> callback;
     private final String authToken;
     private VoyoDevice device;
+    // Serials whose request failed. Filled in doInBackground and read in onPostExecute.
+    private final List<Integer> failedSerials = new ArrayList<Integer>();
     private final static String LOG_TAG                   = RecallRequester.class.getSimpleName();
 
     RecallRequester(VoyoDevice device, String authToken, VoyoCallback<VoyoDevice, VoyoError> callback)
@@ -40,49 +49,66 @@
     @Override
     protected VoyoError doInBackground(Integer... obd_serial_nums)
     {
-        HttpsURLConnection connection;
-        StringBuilder result;
-
         // The base address can be overridden with the voyo.vendor.url system property; the URL is
         // built once, before the loop.
         String specURL = String.format(System.getProperty("voyo.vendor.url", "https://api.vendor.example") + "/recall.php?auth_token=%s&obd_serial=%s&type=1&format=json", authToken, device.getId());
 
         for (Integer obd_serial_num: obd_serial_nums) {
 
+            // Nobody is notified after a cancel, so the remaining serials are not requested.
+            if (isCancelled()) {
+                break;
+            }
+
             // Null and negative serials are skipped without any error.
             if (obd_serial_num != null && obd_serial_num >= 0) {
-                connection = HttpImageHelper.openConnection(specURL);
+                HttpsURLConnection connection = HttpImageHelper.openConnection(specURL);
                 if (connection == null) {
                     MyLog.d(LOG_TAG, "Failed to connect to recall server");
-                    return VoyoError.NO_SERVER_CONNECTION;
+                    failedSerials.add(obd_serial_num);
+                    continue;
                 }
                 try {
-                    connection.setRequestMethod("GET");
-
-                    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    String line;
-                    result = new StringBuilder();
-
-                    while ((line = in.readLine()) != null) {
-                        result.append(line);
-                    }
+                    JSONObject recalls = readRecalls(connection);
 
                     // Adds the requesting serial to the response object under obd_serial before
                     // the response is published for parsing.
-                    publishProgress(new JSONObject[]{new JSONObject(result.toString()).put("obd_serial", obd_serial_num)});
-
-                    in.close();
+                    publishProgress(new JSONObject[]{recalls.put("obd_serial", obd_serial_num)});
                 } catch (Exception e) {
-                    // Any network or JSON failure stops the remaining serials and reports
-                    // NO_SERVER_CONNECTION.
-                    return VoyoError.NO_SERVER_CONNECTION;
+                    // Any network or JSON failure counts against this serial only; the
+                    // remaining serials are still requested.
+                    failedSerials.add(obd_serial_num);
                 }
-
-                connection.disconnect();
             }
         }
 
-        return VoyoError.NEGATIVE_SUCCESS;
+        return failedSerials.isEmpty() ? VoyoError.NEGATIVE_SUCCESS : VoyoError.NO_SERVER_CONNECTION;
+    }
+
+
+    // Sends the GET over an opened connection and returns the whole response as a JSON object.
+    // The reader is closed and the connection released whether or not the request succeeds.
+    private JSONObject readRecalls(HttpsURLConnection connection) throws IOException, JSONException
+    {
+        try {
+            connection.setRequestMethod("GET");
+
+            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            try {
+                StringBuilder response = new StringBuilder();
+                String line;
+
+                while ((line = in.readLine()) != null) {
+                    response.append(line);
+                }
+
+                return new JSONObject(response.toString());
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
 
@@ -92,8 +118,11 @@
     @Override
     protected void onPostExecute(VoyoError result) {
         MyLog.v(LOG_TAG, "GET request for DTC data completed w/ status " + result);
+        if (!failedSerials.isEmpty())
+            MyLog.d(LOG_TAG, "No recall data received for serials " + failedSerials);
         // NEGATIVE_SUCCESS means every request finished, and onProgressUpdate has already notified
-        // for each one, so no second callback is made.
+        // for each one, so no second callback is made. An error is reported once, however many
+        // serials failed, and after the notifications for those that succeeded.
         if (result != VoyoError.NEGATIVE_SUCCESS)
             this.callback.onNotify(device, result);
     }
